A process entry reads its memory use once, when it is built, and then never again. A screen that stays open, or a process that grows or shrinks after the scan, keeps showing the old figure, and sorting by memory uses that stale number too. There is no way to tell whether a process has changed since it was listed. Callers should be able to re-read an entry's memory on demand, with the stored number and its display text updated together. They should also be able to get the change since the previous reading, both as a number and as signed text.

Today the constructor fills `memoryInfo` by calling `getMemory(getPid())`. That private method asks `mActivityManager.getProcessMemoryInfo` for the pid, stores `getTotalPss()` into `mMemory` as a side effect, and returns it. The result is then formatted by the static `getMemoryInfo`. The comment above that line already says it plainly: memory is read once at construction and the text does not follow later changes. Nothing public can trigger a second reading. The only way to get a fresh figure is to build a new `RunningProcessInfo`, which also resets `isSelected` to true and throws away whatever the user ticked.

So the gap is a missing operation, not a wrong one. Elsewhere the program probably sorts these entries on `mMemory` in descending order and shows `memoryInfo` in a list. A refresh therefore has to update both fields in one step, or the sort order and the text would disagree. I want one public method that re-reads the PSS, rewrites `memoryInfo` from it, and returns the new total. That keeps `mMemory` and `memoryInfo` consistent the same way the constructor does.

I considered making `getMemory` itself public and letting callers reformat. That would leave `memoryInfo` stale unless every caller remembered to reassign it, which is exactly the awkwardness I want to remove. I also considered recomputing on every read of `memoryInfo`. But `memoryInfo` and `mMemory` are public fields that other code reads directly, and turning them into getters would break those callers. A single refresh method that reuses `getMemory` and `getMemoryInfo` changes nothing for existing code: the constructor still produces the same `memoryInfo` and the same `mMemory` it does now.

Once a second reading exists, the obvious next question is how much it moved. I keep the reading before the latest one in a private `mPreviousMemory`. The refresh saves the old `mMemory` into it before reading again. `getMemoryChange()` returns `mMemory - mPreviousMemory`, positive when the process grew. The constructor sets `mPreviousMemory = mMemory` right after the first reading, so the change is 0 until the first refresh rather than the whole initial figure.

For display, I add a `getMemoryChangeInfo()` beside `getMemoryInfo`, so the formatting lives in one spot. It calls `getMemoryInfo(getMemoryChange())` and trims the leading space that format adds. It then prefixes " +" for a positive change and " " otherwise, because the `%3.1f` pattern already prints a minus sign for negatives but no plus for positives. I do not want to touch the format string in `getMemoryInfo`. Other code uses it for the cleaned-memory total, and that text must stay exactly as it is.

Worked through: a process read at 20480 shows " 20.5 M", since 20480/1000 is 20.48, rounded to one decimal by `getDecimalPoint`. Before any refresh the change is 0, so `getMemoryChangeInfo()` gives " 0.0 M". If a refresh then reads 22000, `refreshMemory()` returns 22000, `memoryInfo` becomes " 22.0 M", the change is 1520, and the change text is " +1.5 M". If instead it reads 18980, the change is -1500. `getDecimalPoint(-1.5, 1)` rounds -15.0 to -15 and gives -1.5, so the text is " -1.5 M".

Edge cases. If the process has died since the scan, `getProcessMemoryInfo` probably still returns an entry, with zero PSS. The refresh then reports 0 and a negative change equal to the old figure, which is a reasonable thing to show. The array index `[0]` is already relied on by the constructor, so a refresh carries no new risk there. The change is an int difference of two PSS values, far below the overflow bound noted in `getDecimalPoint`. Refreshing does not touch `isSelected`, so the user's choice survives.

Comments need care. The constructor comment must now point to `refreshMemory()` instead of saying the text never follows later changes. The comment in `getMemory` should say it is used both at construction and on refresh. `getMemoryInfo` and `getDecimalPoint` keep their behaviour and their comments stay true.

A test should pin down a few things. After construction, `getMemoryChange()` is 0. After a refresh with a mocked `ActivityManager` returning 22000 where 20480 was read before, `mMemory` is 22000, `memoryInfo` is " 22.0 M", `getMemoryChange()` is 1520, and `getMemoryChangeInfo()` is " +1.5 M". A shrinking reading gives " -1.5 M" for a drop of 1500. `isSelected` after `setSelected(false)` stays false across a refresh.

@@ -17,6 +17,10 @@
     private boolean isSelected;
     public String memoryInfo;
     public int mMemory;
+    /**
+     * Total PSS from the reading before the latest one; equals mMemory until the first refresh.
+     */
+    private int mPreviousMemory;
 
     /**
      * 必要初始化
@@ -32,9 +36,10 @@
         isSelected = true;
         mActivityManager = (ActivityManager) aContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // Memory is read once at construction; the text does not follow later changes of the
-        // process.
+        // Memory is read here once; call refreshMemory() to update mMemory and memoryInfo when
+        // the process may have grown or shrunk since.
         memoryInfo = getMemoryInfo(getMemory(getPid()));
+        mPreviousMemory = mMemory;
         
     }
     
@@ -47,11 +52,33 @@
         return String.format(" %3.1f M",
                 getDecimalPoint(memory * 1.0 / 1000.0, 1));
     }
+
+    /**
+     * Formats the change since the previous reading like getMemoryInfo, with a sign in front;
+     * for example a change of 1520 gives " +1.5 M" and -1500 gives " -1.5 M".
+     */
+    public String getMemoryChangeInfo() {
+        int change = getMemoryChange();
+        return (change > 0 ? " +" : " ") + getMemoryInfo(change).trim();
+    }
     private int getMemory(int pid) {
         Debug.MemoryInfo[] memoryInfos = mActivityManager
                 .getProcessMemoryInfo(new int[] { pid });
-        // Stores the total PSS in mMemory as a side effect as well as returning it.
+        // Stores the total PSS in mMemory as a side effect as well as returning it; used at
+        // construction and by refreshMemory().
         return mMemory = memoryInfos[0].getTotalPss();
+    }
+
+    /**
+     * Reads the total PSS of the process again and updates mMemory and memoryInfo to match.
+     * The value read before is kept, so the change can be asked for with getMemoryChange().
+     * @return the new total PSS, in the same unit as mMemory
+     */
+    public int refreshMemory() {
+        int previous = mMemory;
+        memoryInfo = getMemoryInfo(getMemory(getPid()));
+        mPreviousMemory = previous;
+        return mMemory;
     }
     
     /**
@@ -66,6 +93,14 @@
      */
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * @return the total PSS of the latest reading minus the one before; positive when the
+     * process has grown, 0 before the first refresh
+     */
+    public int getMemoryChange() {
+        return mMemory - mPreviousMemory;
     }
     
     /**
